Tribe image messages and share cards often go out with a picture size that has nothing to do with the picture. If a local image has no width or height set, the recipient is told the packer's default size. If a share's local cover has none, the missing values are sent as they are. Chats then reserve the wrong space or shape. When a size is missing and the picture is a readable local file, send its real proportions, respecting any side the caller did give, and keep that size on the local image item too. Sizes already supplied, and unreadable files, must behave as today.

The picture size in an outgoing tribe message comes entirely from what the caller put on it or, for images, from the packer's default. In getTribeFormatMessage the width is taken from sourceMsg when it is above zero and otherwise from imgPacker.getDefaultWidth(), and the height is handled the same way on its own. The share path does not even have that fallback: the temporary cover item receives shareMsg.getImgWidth() and shareMsg.getImgHeight() untouched, and the ShareMsg built after the upload copies the same two values again. A caller that never measured its picture therefore sends a size that says nothing about it.

The cause is that nobody looks at the file, although for an upload the path is right there: the image message has it as its content, and the cover item gets it through item.setContent(cover). A default size is a reasonable last resort, but it is used as the first one. A tall screenshot and a wide panorama, both with no size set, are announced with identical dimensions, and a receiving chat that lays out its bubble from those numbers probably reserves the wrong shape until the picture arrives.

I want one helper, resolveImageSize, that takes the two known values and a path and returns the pair to use. When both values are positive it returns them at once and never touches the disk, so messages that already state their size go out exactly as before. Otherwise it uses BitmapFactory with inJustDecodeBounds, which reads the image header and loads no pixels. That matters, because decoding a full photo just to learn two integers would be a poor trade on a phone.

The case where only one side is known deserves care. Today a width of 640 with a height of 0 yields 640 by the default height, mixing a real number with an arbitrary one. Taking the missing side straight from the file would be just as wrong if the caller's 640 is a scaled-down width. So I scale: the known side stays as given and the other follows the file's ratio. The helper scaleSide does this in long arithmetic so that large sides cannot overflow, and it never returns less than 1.

Concretely, take a local image of 1080 by 1920 whose message carries 0 and 0. The present lines produce the packer's default width and default height; the new ones produce 1080 and 1920. With a width of 640, a height of 0 and a file of 1280 by 960, the present result is 640 and the default height, while the new result is 640 and 480. For an extreme strip of 4000 by 20 with a known width of 10, the plain division gives 0, and the floor turns that into 1.

For a share whose cover is 800 by 600 and whose size is unset at 0 and 0, the uploaded item and the final ShareMsg both carry 0 and 0 today. With the change both carry 800 and 600. I compute coverSize once, before the upload, and let the callback capture it. Measuring separately in the callback would read the file twice and could give two different answers if the cover had been removed meanwhile, leaving the item and the share in disagreement.

I considered measuring at the start of the image send and writing the result onto the message before the upload. That would need a setter on the image interface, and I only have evidence of setWidth and setHeight on MessageItem. The merge step is better placed, since it is already where the outgoing size is decided and where the default lives. The defaults stay there too, applied after the measurement, so the helper has no opinion about what to do when it learns nothing.

The merge also receives replies for messages whose content is a network URL, probably from forwarding an image that is already hosted. A URL cannot be opened as a file, so the helper returns the given values for anything URLUtil.isNetworkUrl accepts, and for an empty path. A missing file or one that is not an image leaves outWidth or outHeight at zero or below, and the given values come back as well. In all these cases the image path ends at the same defaults as now, and the share path passes on the same non-positive values as now.

The resolved size should also go back onto the source when it is a MessageItem, next to the file hash and file size that are already written back. By that point the source's content has probably been replaced by the server's URL, so a later forward could not measure the picture again and would fall to the defaults. I write back only when both sides are positive, so a packer default is never recorded as if it were the picture's own size. A source of another type keeps its own values, because I have no setter to rely on there.

There is a limit I accept. The header gives the stored pixel dimensions, and a camera photo may be stored sideways with an orientation tag. Whether the upload rotates such files, and what receivers do with the tag, still has to be checked, so swapping the sides here would be a guess. The reported numbers describe the stored file, which is still closer than a fixed default, and the comment on the helper says so.

Cost and threading look acceptable. The read happens only when a side is missing, and it covers a header. For images it runs when the merge runs, after the server has replied; for shares it runs just before the upload, which has to read the same file anyway. No new failure reaches the caller, since decodeFile reports an unreadable path through the options and does not throw for it.

A test should pin down five things: a fully specified size survives even when the file differs; 0 and 0 becomes the file's own size; one known side yields the scaled partner, as with 640 and 480; an unreadable path or a network URL still gives the packer defaults for images; and a share's uploaded item and final message carry the same pair. It should also confirm that the source MessageItem holds the measured size afterwards, and that it is left alone when nothing could be measured.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.mobileim.xplugin.tribe.implementx;
 
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -119,12 +120,15 @@
 		targetImgMsg.setMsgExInfo(sourceMsg.getMsgExInfo());
 		ImageMsgPacker imgPacker = new ImageMsgPacker(
 				IMChannel.getApplication());
-		// A non-positive source dimension falls back to the packer's default: a source width of 0
-		// yields imgPacker.getDefaultWidth(), while a width of 640 stays 640.
-		targetImgMsg.setWidth(sourceMsg.getWidth() > 0 ? sourceMsg.getWidth()
+		// A non-positive source dimension is measured from the local file where possible. Only
+		// what is still unknown after that falls back to the packer's default; a source width of
+		// 640 stays 640 either way.
+		int[] imgSize = resolveImageSize(sourceMsg.getWidth(),
+				sourceMsg.getHeight(), sourceMsg.getContent());
+		targetImgMsg.setWidth(imgSize[0] > 0 ? imgSize[0]
 				: imgPacker.getDefaultWidth());
-		targetImgMsg.setHeight(sourceMsg.getHeight() > 0 ? sourceMsg
-				.getHeight() : imgPacker.getDefaultHeight());
+		targetImgMsg.setHeight(imgSize[1] > 0 ? imgSize[1]
+				: imgPacker.getDefaultHeight());
 		// The server's file size is kept when it reported one; only a zero or negative value is
 		// replaced by the local size.
 		if (targetImgMsg.getFileSize() <= 0)
@@ -146,10 +150,54 @@
 			((MessageItem) sourceMsg).setSsession(targetImgMsg.getSsession());
 			((MessageItem) sourceMsg).setFileHash(targetImgMsg.getFileHash());
 			((MessageItem) sourceMsg).setFileSize(targetImgMsg.getFileSize());
+			// The source's content may be the server's URL by now, so its size could not be
+			// measured again later. The packer's defaults are never written back.
+			if (imgSize[0] > 0 && imgSize[1] > 0) {
+				((MessageItem) sourceMsg).setWidth(imgSize[0]);
+				((MessageItem) sourceMsg).setHeight(imgSize[1]);
+			}
 		}
 		return targetImgMsg;
 	}
 	
+	/**
+	 * Returns {width, height}, filling in a non-positive side from the local image at path. A side
+	 * that is already known is kept, and the other one is scaled to the file's proportions. The
+	 * given values come back unchanged when both are known, or when path is empty, a network URL
+	 * or not a readable image. The file's stored pixel size is used; orientation tags are ignored.
+	 */
+	private static int[] resolveImageSize(int width, int height, String path) {
+		int[] size = new int[] { width, height };
+		if ((width > 0 && height > 0) || TextUtils.isEmpty(path)
+				|| URLUtil.isNetworkUrl(path)) {
+			return size;
+		}
+		// Reads the image header only; no pixels are loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return size;
+		}
+		if (width > 0) {
+			size[1] = scaleSide(width, options.outHeight, options.outWidth);
+		} else if (height > 0) {
+			size[0] = scaleSide(height, options.outWidth, options.outHeight);
+		} else {
+			size[0] = options.outWidth;
+			size[1] = options.outHeight;
+		}
+		return size;
+	}
+
+	/**
+	 * Scales fileSide by knownSide / fileKnownSide, never below 1: a known width of 640 for a
+	 * 1280x960 file gives a height of 480.
+	 */
+	private static int scaleSide(int knownSide, int fileSide, int fileKnownSide) {
+		return (int) Math.max(1L, (long) knownSide * fileSide / fileKnownSide);
+	}
+
 	private static void sendTribeAudioMessage(final EgoAccount wxContext,
 			final ChunkPosition position, final IWxCallback cb,
 			final IAudioMsg mMsg, final long tid, final int timeout) {
@@ -245,8 +293,11 @@
 					item.setContent(cover);
 					item.setSubType(1);
 					item.setMimeType("jpg");
-					item.setWidth(shareMsg.getImgWidth());
-					item.setHeight(shareMsg.getImgHeight());
+					// Measured once, so the uploaded item and the share sent afterwards agree.
+					final int[] coverSize = resolveImageSize(shareMsg.getImgWidth(),
+							shareMsg.getImgHeight(), cover);
+					item.setWidth(coverSize[0]);
+					item.setHeight(coverSize[1]);
 					HttpChannel.getInstance().uploadChunkTribeImage(wxContext,
 							item, tid, position, new IWxCallback() {
 
@@ -288,8 +339,8 @@
 												.getShareMsgSubtype());
 										shMsg.setSnsId(tmpMsg.getSnsId());
 										shMsg.setFeedId(tmpMsg.getFeedId());
-										shMsg.setImgWidth(tmpMsg.getImgWidth());
-										shMsg.setImgHeight(tmpMsg.getImgHeight());
+										shMsg.setImgWidth(coverSize[0]);
+										shMsg.setImgHeight(coverSize[1]);
 										// update content & preurl
 										WXMsgSendHandler.ISendImageMsg sendImgMsg = (WXMsgSendHandler.ISendImageMsg) arg0[0];
 										if (shMsg instanceof WXMsgSendHandler.ISendImageMsg) {
